The widget's rendering code mixes reading the stored JSON with the confidence colour table, and each branch repeats its own assignment to the dot colour. Separate the two so the palette can be read and changed on its own, with every widget looking exactly as it does today.

Inside the try block, title and the time text are each read in a single line that passes the current value to optString as the fallback. The dot colour breaks that pattern: a statement-form when sits in the middle of the parsing, three branches each assign dotColor, and a comment has to explain that matching nothing leaves the earlier colour in place. The mapping from confidence word to colour is a small rule of its own, but it is buried several levels deep, and the fallback is implied by a missing branch.

I want a private function in the companion that takes the confidence word and a fallback colour and returns the colour. The read then becomes one assignment shaped like the two above it, with dotColor passed in as its own fallback. Having the function hold the default colour itself is the obvious alternative, but dotColor needs a value before the try anyway, since the catch swallows any failure, so the default would end up written twice or need a shared constant. Passing it in avoids that and makes the unmatched case an explicit else.

The results do not move. With "amber" stored, the present branch sets dotColor to 0xFFE0A100, and the new call returns that same value. With "Amber", no branch matches today and dotColor keeps what it had; the new else hands back that same value, because the comparison is still case-sensitive. A missing key gives an empty string and takes the same path. The colour is still read after the title and time text, so an exception earlier in the block leaves the same values behind as now.

The remark about missing keys and case belongs with the mapping, so it moves to the function's doc comment. The function stays private, as nothing outside needs it. The existing tests already create the widget through a host and take its view, which is the right level for pinning this down: one case for each of the three words, plus an absent key and a differently cased word that both keep the default dot.

@@ -40,13 +40,7 @@
                     val o = JSONObject(f.readText())
                     title = o.optString("title", title)
                     `when` = o.optString("when", `when`)
-                    // A missing key yields an empty string, matching no branch, so the default dot
-                    // colour stays; matching is case-sensitive.
-                    when (o.optString("confidence")) {
-                        "green" -> dotColor = 0xFF2E8B4A.toInt()
-                        "amber" -> dotColor = 0xFFE0A100.toInt()
-                        "red"   -> dotColor = 0xFFC7402E.toInt()
-                    }
+                    dotColor = dotColorFor(o.optString("confidence"), dotColor)
                 }
             } catch (_: Exception) {}
             views.setTextViewText(R.id.widget_title, title)
@@ -65,5 +59,16 @@
             }
             mgr.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Dot colour for a stored confidence word. Matching is case-sensitive; any other word,
+         * including the empty string a missing key yields, gives [fallback].
+         */
+        private fun dotColorFor(confidence: String, fallback: Int): Int = when (confidence) {
+            "green" -> 0xFF2E8B4A.toInt()
+            "amber" -> 0xFFE0A100.toInt()
+            "red"   -> 0xFFC7402E.toInt()
+            else    -> fallback
+        }
     }
 }
